Closing the preference center is always tracked as back navigation, even when the user has just accepted all, rejected all or confirmed their choices in it. One visit can therefore be counted both as a decision and as leaving without one, which makes the back-navigation figure unreliable.

Back navigation should only be tracked when the preference center is hidden without any of those three decisions having been made since it was last shown. A decision made in one visit must not affect the next. View tracking, the tracking of choices and the preferences-updated notification should stay as they are.

The listener turns SDK events into tracker calls. onShowPreferenceCenter calls tracker.registerView(), and onHidePreferenceCenter calls tracker.navigatedBack() without any condition. The callbacks for accept all, confirm choices and reject all each call preferenceCenterUseCase.preferencesUpdated() and then tracker.consentChoicesMade(). None of these callbacks knows what the others have seen.

That is the cause of the problem. A hide event only says that the preference center is gone, not why. Pressing one of the three decision buttons probably closes the UI as well, so the SDK probably raises the hide event after the decision callback. The present code then reports navigatedBack() for a user who did not go back at all. The comment above onHidePreferenceCenter describes hiding as navigating back, so the code treats two different outcomes as one.

Take the sequence show, accept all, hide. Today the calls are registerView(), preferencesUpdated(), consentChoicesMade() and navigatedBack(). With the new behaviour the first three remain, in the same order, and the fourth is dropped. For the sequence show, hide, the calls are registerView() and navigatedBack() both before and after, because that user really did leave without deciding.

The listener needs one piece of memory: whether a decision has been made since the preference center was last shown. A Boolean property inside the anonymous OTEventListener is enough. I keep it there rather than on the wrapper because only these callbacks read or write it. The constructor is unchanged, which matters because the dependency injection code constructs the wrapper with exactly these three arguments. If more than one wrapper is ever created, each listener keeps its own flag and follows the events it receives itself.

The flag has to be cleared when the preference center is shown. Without that, the sequence show, confirm choices, hide, show, hide would lose the back navigation of the second visit, because the flag would still be true from the first. With the reset in onShowPreferenceCenter, the first hide is silent and the second one calls navigatedBack(). I do not clear the flag in onHidePreferenceCenter as well. If the SDK raised a second hide event for the same visit, a flag cleared on the first one would let the second be tracked as back navigation after a decision.

The SDK also offers allSDKViewsDismissed, which receives an interactionType string and is empty here. Deciding from that string would avoid keeping state, but it would tie the tracking to text values that nothing in this listener establishes. It would also move the back-navigation call to a different event, and so perhaps to a different moment. Remembering the three callbacks that already define a decision is safer, and navigatedBack() stays attached to the same event as today.

The three decision callbacks have identical bodies, and each of them now also has to set the flag. Repeating a third statement three times would make it easy for one callback to miss it, and that callback would then quietly bring the double counting back. I therefore put the sequence into one private function of the listener, recordChoicesMade(), and have all three callbacks call it. The function sets the flag first, then notifies the use case, then the tracker, so the relative order of the two existing calls is preserved. Setting the flag first also means that the decision is remembered even if one of those calls throws.

One assumption needs checking against the SDK: the decision callback has to arrive before the hide event of the same visit. If the SDK raised them the other way round, the flag would still be false when the hide event arrived, and navigatedBack() would be called as it is now. The result would be no worse than today, but the double count would remain. I also assume that the SDK delivers these callbacks on one thread, probably the main thread, so a plain property is sufficient without synchronisation.

The other callbacks near these places, such as onHideVendorList and onShowBanner, have empty bodies and stay that way. They say nothing about a decision in the preference center, so they neither set nor clear the flag. The comments do need attention: the file header says that hiding records back navigation, and the comment above the decision callbacks says that they run the same two calls. Both would become misleading, so I bring them in line with the new rule.

A test should capture the listener passed to addEventListener and drive it directly with mocked collaborators. For each of the three decisions, show followed by the decision and hide should never call navigatedBack(), while preferencesUpdated() and then consentChoicesMade() are each called once. Show followed by hide should call navigatedBack() once. The most valuable case is a visit with a decision followed by a visit without one, where navigatedBack() must be called exactly once, since that pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Wraps the headless consent SDK as the preference center helper. Construction registers one event
- * listener on the SDK. Showing the preference center records a view, and hiding it records back
- * navigation. Accept all, reject all and confirm choices each notify the use case that preferences
- * were updated, then record that choices were made; other events are ignored. showPreferenceCenter
+ * listener on the SDK. Showing the preference center records a view. Accept all, reject all and
+ * confirm choices each notify the use case that preferences were updated, then record that choices
+ * were made. Hiding the preference center records back navigation, but only if none of those three
+ * decisions was made since it was last shown; other events are ignored. showPreferenceCenter
  * builds a configuration carrying two app fonts and asks the SDK to display its UI, after which
  * the listener reports what the user did.
  */
@@ -35,6 +36,23 @@
      */
     init {
         oneTrust.addEventListener(object : OTEventListener() {
+            /**
+             * Whether the user accepted all, rejected all or confirmed choices since the preference
+             * center was last shown. Tells a hide that follows a decision from navigating back.
+             */
+            private var choicesMadeSinceShown = false
+
+            /**
+             * Shared by the three decision callbacks. The flag is set first, so the decision is
+             * remembered whatever the calls after it do; the use case is notified before the
+             * tracker.
+             */
+            private fun recordChoicesMade() {
+                choicesMadeSinceShown = true
+                preferenceCenterUseCase.preferencesUpdated()
+                tracker.consentChoicesMade()
+            }
+
             override fun allSDKViewsDismissed(interactionType: String) {}
 
             override fun onBannerClickedAcceptAll() {}
@@ -43,24 +61,25 @@
 
             override fun onHideBanner() {}
 
-            // Hiding is only tracked as navigating back; preferences are marked updated solely in
-            // the three decision callbacks.
+            // Hiding is tracked as navigating back only when the user leaves without a decision.
+            // The flag is not cleared here but on the next show, so a repeated hide event after a
+            // decision is not mistaken for navigating back either.
             override fun onHidePreferenceCenter() {
-                tracker.navigatedBack()
+                if (!choicesMadeSinceShown) {
+                    tracker.navigatedBack()
+                }
             }
 
             override fun onHideVendorList() {}
 
-            // Accept all here, plus confirm choices and reject all below, run the same two calls
-            // in the same order: the use case first, then the tracker.
+            // Accept all here, plus confirm choices and reject all below, are the only decisions;
+            // preferences are marked updated solely in these three callbacks.
             override fun onPreferenceCenterAcceptAll() {
-                preferenceCenterUseCase.preferencesUpdated()
-                tracker.consentChoicesMade()
+                recordChoicesMade()
             }
 
             override fun onPreferenceCenterConfirmChoices() {
-                preferenceCenterUseCase.preferencesUpdated()
-                tracker.consentChoicesMade()
+                recordChoicesMade()
             }
 
             override fun onPreferenceCenterPurposeConsentChanged(
@@ -74,13 +93,14 @@
             ) {}
 
             override fun onPreferenceCenterRejectAll() {
-                preferenceCenterUseCase.preferencesUpdated()
-                tracker.consentChoicesMade()
+                recordChoicesMade()
             }
 
             override fun onShowBanner(reason: OTUIDisplayReason) {}
 
+            // Each display starts without a decision, whatever the user did in the previous one.
             override fun onShowPreferenceCenter(reason: OTUIDisplayReason) {
+                choicesMadeSinceShown = false
                 tracker.registerView()
             }
 
